A saved question paper carries both a list of questions and a separate TotalQuestionCount, and nothing keeps the two in step. Anyone who adds or removes a question has to remember to fix the count by hand, and nothing on the model says whether the count, the question list or the duration is in a usable state before the paper is sent. The paper model should be able to add and remove questions while keeping the count right, bring the count back in line after the list is changed directly, and report what is wrong with a paper before it goes out.

Today the class is a plain holder. The constructor takes nine values and stores them, and every setter assigns its argument to the field. The comment on TotalQuestionCount says outright that the count is stored as given and never compared with the size of lstTemplateQuestions, so the caller must keep the two in step. The comment on lstTemplateQuestions adds that the list reference is shared with the caller and not copied. Put together, any code that edits the caller's list after building the model leaves TotalQuestionCount stale, and nothing in the class notices.

Here is a concrete case. A paper built with three questions and a count of 3 looks fine. If the screen that builds it later appends a fourth question to the same list, the model holds four questions while TotalQuestionCount is still 3, and toString prints TotalQuestionCount=3 next to a four-item list. A paper built with a null list and a count of 0 is worse off. To add a first question the caller has to create an ArrayList, call setLstTemplateQuestions and then call setTotalQuestionCount, and forgetting any one of the three leaves the model wrong.

The need comes straight from the class's own purpose. It describes one paper, and the count and the list describe the same fact twice. The model should therefore own the operations that change the question set. I am adding addQuestion, addQuestions and removeQuestion. Each one changes the list and then sets TotalQuestionCount to the new list size. For the case where the caller has already changed the list directly, syncTotalQuestionCount sets the count from the list and returns the new value. questionCountMatches reports whether the two agree without changing anything.

I keep the existing setters and the constructor exactly as they are. Callers may rely on setTotalQuestionCount storing whatever value they give it, for example when the server's template carries a count that differs from what has been loaded so far. Making the setter derive the count would change what existing calls get. In the same way the constructor keeps storing the count as passed. The new methods are an extra, consistent path, not a replacement, and the field comment now says which operations keep the count in step and which store it as given.

One alternative the code suggests is to drop TotalQuestionCount and always compute it from the list. I reject that, because the field is almost certainly serialised as part of the request body, and removing or renaming it would change what the server receives. Another alternative is to copy the list defensively in the constructor and setter. That would change behaviour the list comment documents and callers may depend on, so the reference is still shared. The list comment now also says that addQuestion and addQuestions change the stored list in place, or create an ArrayList when none is set. Because of that, a list that cannot be modified, such as one from Collections.emptyList, makes them throw.

Serialisation also decides the naming. If the model is turned into JSON through bean getters, any new method that starts with get or is would add an unexpected property to the payload. So the helper that returns the list size is questionCount, not getQuestionCount, and the agreement check is questionCountMatches, not an is-prefixed method. No new instance fields are added, so a field-based serialiser sees exactly the same nine fields as before.

The edge cases in the mutators need care. With a null list, addQuestion creates an ArrayList, adds the question and sets the count to 1. addQuestions with a null or empty argument returns early and leaves both the list and the count untouched. I do this so that a no-op call does not quietly overwrite a count the caller set on purpose. removeQuestion returns false and changes nothing when there is no list or when the question is not in it. Removal goes through List.remove, which uses equals. The child model probably does not override equals, so in practice removal matches by identity, which suits a screen that holds the same instance it added. A null question is accepted by addQuestion, because ArrayList allows it, but validate reports it.

validate returns a list of readable problems rather than throwing. A caller that wants a simple yes or no can check whether the list is empty. A caller that wants to show messages can display them. It reports a missing or empty question list. Otherwise it reports each null entry by its position. It reports a count that differs from the list size, a negative TotalMarks, and a Duration that is null or blank. I deliberately leave Duration's format unchecked, because nothing in the class tells me whether it is minutes or a clock-style string. The Duration comment now says only blankness is checked. I also leave NegativeMarks and PaperType alone, since their allowed ranges are not stated anywhere here.

Running the earlier example through the new code shows the difference. After the fourth question is appended directly, questionCountMatches returns false. validate returns the single message "TotalQuestionCount is 3 but the paper holds 4 questions", and syncTotalQuestionCount returns 4 and leaves the field at 4. If the same fourth question is added with addQuestion instead, the count becomes 4 at once and validate returns an empty list, provided Duration is set and TotalMarks is not negative. For the null-list paper with a count of 0, validate reports "Paper has no questions". questionCountMatches is true, because questionCount treats a null list as 0.

Only three places need to change beyond the new methods. The file header gains a sentence about the new methods while keeping its statement that accessors do no validation, which is still true. The imports gain java.util.ArrayList, which both addQuestion and validate need. The three field comments on Duration, TotalQuestionCount and lstTemplateQuestions need revising, because their current wording would otherwise become false, in particular the claim that the count is never compared with the list. toString, the constructor, the existing accessors and the field layout stay as they are.

A test should pin down several things. addQuestion on a model built with a null list yields a list of size 1 and a count of 1. removeQuestion on an absent question returns false and leaves the count alone. addQuestions with an empty list does not reset a count that was set to something else. After a direct append to the shared list, questionCountMatches is false and syncTotalQuestionCount returns the new size. validate returns the expected messages in its fixed order: question list problems, then the count, then marks, then duration. It should return an empty list for a well-formed paper.

There is a further check that the serialised form is unchanged. Serialising a model before and after calling questionCount, questionCountMatches and validate should produce identical output with the same nine keys. That confirms the method naming kept the payload free of extra properties.

@@ -2,10 +2,13 @@
  * Bundles paper-level settings with the list of SaveQuestionListPostChildModel questions that make
  * up the paper. The only constructor takes all nine values, so there is no no-argument constructor
  * and every instance starts from explicit values. Accessors read and write fields directly without
- * validation, and toString renders all of them for logging.
+ * validation, and toString renders all of them for logging. Questions can also be added and
+ * removed through methods that keep TotalQuestionCount equal to the list size, and validate lists
+ * what would make the paper incomplete before it is sent.
  */
 package com.velvitec.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveQuestionListPostMainModel {
@@ -14,13 +17,16 @@
     private int TotalMarks;
     private int PaperType;
     /**
-     * Duration is kept as a String, and nothing here parses or checks its format.
+     * Duration is kept as a String, and nothing here parses or checks its format; validate only
+     * reports it when it is null or blank.
      */
     private String Duration;
     private int NegativeMarks;
     /**
-     * This count is stored as given and never compared with the size of lstTemplateQuestions, so
-     * the caller must keep the two in step.
+     * The constructor and setTotalQuestionCount store this count as given. addQuestion,
+     * addQuestions and removeQuestion keep it equal to the size of lstTemplateQuestions, and
+     * syncTotalQuestionCount brings it back in step after the list is changed directly.
+     * questionCountMatches and validate report when the two differ.
      */
     private int TotalQuestionCount;
     private int changeStatus;
@@ -28,7 +34,9 @@
 
     /**
      * The list reference is stored and returned as passed, not copied, so changes made through the
-     * caller's list show up here and the reverse.
+     * caller's list show up here and the reverse. addQuestion and addQuestions create an ArrayList
+     * when no list is set and otherwise change the stored list in place, so a list that cannot be
+     * modified makes them throw.
      */
     private List<SaveQuestionListPostChildModel> lstTemplateQuestions;
 
@@ -38,6 +46,52 @@
 
     public void setLstTemplateQuestions(List<SaveQuestionListPostChildModel> lstTemplateQuestions) {
         this.lstTemplateQuestions = lstTemplateQuestions;
+    }
+
+    /**
+     * Appends one question to the paper and sets TotalQuestionCount to the new list size.
+     */
+    public void addQuestion(SaveQuestionListPostChildModel question) {
+        if (lstTemplateQuestions == null) {
+            lstTemplateQuestions = new ArrayList<>();
+        }
+        lstTemplateQuestions.add(question);
+        TotalQuestionCount = lstTemplateQuestions.size();
+    }
+
+    /**
+     * Appends all given questions in order and sets TotalQuestionCount to the new list size.
+     * A null or empty argument leaves both the list and the count unchanged.
+     */
+    public void addQuestions(List<SaveQuestionListPostChildModel> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (lstTemplateQuestions == null) {
+            lstTemplateQuestions = new ArrayList<>();
+        }
+        lstTemplateQuestions.addAll(questions);
+        TotalQuestionCount = lstTemplateQuestions.size();
+    }
+
+    /**
+     * Removes the first occurrence of the question and sets TotalQuestionCount to the new list
+     * size. Returns false, changing nothing, when there is no list or the question is not in it.
+     */
+    public boolean removeQuestion(SaveQuestionListPostChildModel question) {
+        if (lstTemplateQuestions == null || !lstTemplateQuestions.remove(question)) {
+            return false;
+        }
+        TotalQuestionCount = lstTemplateQuestions.size();
+        return true;
+    }
+
+    /**
+     * Number of questions actually held, or 0 when no list is set. Named without a get prefix so
+     * that bean-based serialisation does not pick it up as a property.
+     */
+    public int questionCount() {
+        return lstTemplateQuestions == null ? 0 : lstTemplateQuestions.size();
     }
 
     @Override
@@ -106,6 +160,22 @@
         TotalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * Sets TotalQuestionCount to the number of questions held, or 0 when no list is set, and
+     * returns the new count.
+     */
+    public int syncTotalQuestionCount() {
+        TotalQuestionCount = questionCount();
+        return TotalQuestionCount;
+    }
+
+    /**
+     * True when TotalQuestionCount equals the number of questions held.
+     */
+    public boolean questionCountMatches() {
+        return TotalQuestionCount == questionCount();
+    }
+
     public int getChangeStatus() {
         return changeStatus;
     }
@@ -120,6 +190,34 @@
 
     public void setPaperGenerationMethod(int paperGenerationMethod) {
         PaperGenerationMethod = paperGenerationMethod;
+    }
+
+    /**
+     * Lists what would make this paper incomplete: no questions, null questions, a count that
+     * differs from the list size, negative total marks or a missing duration. An empty result
+     * means none of these were found. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (lstTemplateQuestions == null || lstTemplateQuestions.isEmpty()) {
+            problems.add("Paper has no questions");
+        } else {
+            for (int i = 0; i < lstTemplateQuestions.size(); i++) {
+                if (lstTemplateQuestions.get(i) == null) {
+                    problems.add("Question at position " + i + " is null");
+                }
+            }
+        }
+        if (!questionCountMatches()) {
+            problems.add("TotalQuestionCount is " + TotalQuestionCount + " but the paper holds " + questionCount() + " questions");
+        }
+        if (TotalMarks < 0) {
+            problems.add("TotalMarks is negative: " + TotalMarks);
+        }
+        if (Duration == null || Duration.trim().isEmpty()) {
+            problems.add("Duration is missing");
+        }
+        return problems;
     }
 
     public SaveQuestionListPostMainModel(String ePaperTemplateID, int totalMarks, int paperType, String duration, int negativeMarks, int totalQuestionCount, int changeStatus, int paperGenerationMethod, List<SaveQuestionListPostChildModel> lstTemplateQuestions) {
